The two view buttons on the user manager toolbar always draw a full border, even though the toolbar already has a rollover listener meant to show a button's border only while the pointer is over it. That listener is never attached, and as written it would also hide the lowered bevel that marks the active view. Clicking the button of the view that is already shown also switches to that view again. The toolbar should look flat with rollover borders, keep the active view's button visibly pressed at all times, and ignore clicks on the button of the view already shown.

Today `setUpButton` sets the tooltip, turns off focus painting, zeroes the margins and adds a `TBarBtnListener`. It attaches nothing else. The static `BtnMouseListener` class exists, with an `owner` field and enter and exit handlers that toggle `setBorderPainted`, but nothing in the toolbar ever registers it. Both view buttons therefore keep Swing's default of a painted border. At rest the toolbar shows two bordered buttons, and `changeViewState` swaps the lowered `bevelBorder` onto whichever one matches the active component.

The obvious fix is to register `BtnMouseListener` and start each button with its border hidden. Doing only that would break the active-view indicator. The listener's `mouseExited` calls `jb.setBorderPainted(false)` without any condition. The first time the pointer leaves the active button, its bevel would disappear and both buttons would look flat, until some later `changeViewState` reset the border object. Even then the border would stay unpainted, because `changeViewState` only calls `setBorder` and never touches the painted flag. The listener and `changeViewState` each control half of the button's look, and neither knows about the other.

So the real need is a single rule that decides whether a button's border is painted, based on two facts: which button belongs to the active view and which button the pointer is over. I will keep both facts as fields on the toolbar, `activeBtn` and `hoverBtn`. A package-visible method `updateBorderPainted` paints the border when the button is the active one, or when it is the hovered one and enabled. `BtnMouseListener` already carries an `owner` reference that is currently unused. It will record or clear `hoverBtn` on enter and exit and then ask the owner to reapply the rule. A static nested class may read and write the outer class's private fields through an instance, so `owner.hoverBtn` compiles without widening anything. On exit, `hoverBtn` is cleared only if it still points at the button being left. That guards against an enter on the neighbour being delivered before the exit from the old button.

For a non-active button this keeps the behaviour the listener already describes. The border shows on enter only when `isEnabled()` is true, and it hides on exit. The active button is the only one whose behaviour differs: it stays painted no matter where the pointer is. That is the point of the bevel.

I could instead put a border check inside `mouseExited`, such as "skip hiding if the border is `bevelBorder`". That spreads the rule across two places again. It also misses the opposite case: when the view changes while the pointer sits on a button, `changeViewState` has to fix the painted flag too. With one rule method, both the listener and the view switch call the same code, and the outcome no longer depends on the order of events.

`changeViewState` itself becomes a thin dispatcher. It reads the active component once into an `Object` local, so whatever reference type `getActiveComponent` returns, the assignment compiles. It keeps the two independent `instanceof` checks for `AdminUserIconPane` and `AdminUserTable` and hands the matching button to a new private `setActiveButton`. That helper records `activeBtn`, gives the chosen button `bevelBorder` and the other one `defaultBorder`, reapplies the painted rule to both, and then runs `invalidate`, `validate` and `repaint` as the old branches did. A component of neither type still falls through both checks and leaves borders and `activeBtn` untouched, so the existing comment about that case stays true. I will move the remark about invalidate, validate and repaint onto the helper, since the calls now live there.

The second half of the task is the click on the active button. `TBarBtnListener` currently resolves the description string and calls `switchToDetailPanel` or `switchToIconPanel` even when that view is already showing. Its javadoc says so openly. Now that the toolbar knows `activeBtn`, the listener can compare the clicked source to it and return early with a `CMN_HandleOutput` trace, so the log still shows that the click arrived. The early return sits inside the existing try block, so the catch and stack trace handling are unchanged. The class comment has to be rewritten, because it would otherwise claim the opposite of what the code does.

One risk with the early return is a stale `activeBtn`. Suppose the main panel changed views without notifying the toolbar through `IChangeView`. A click on the stale button would then be ignored while the other view is showing. `changeViewState` is probably called by the main panel after each switch, since that is what the interface exists for. I still have to check that every switch path notifies the toolbar. Before the first notification `activeBtn` is null, so no click is suppressed, and clicks behave exactly as today until the toolbar has been told which view is active.

In the constructor, `defaultBorder` is still taken from `iconViewBtn.getBorder()` after `setUpButton`. Calling `setBorderPainted(false)` there does not replace the border object, so the captured border is still the button's normal one. The comment next to it stays accurate. The constructor's own javadoc says both buttons keep their default border until `changeViewState` runs. That now needs to say that they start flat and show the border on rollover. I considered calling `changeViewState` at the end of the constructor so the bevel appears immediately. The main panel may not have an active component yet while the toolbar is being built, so I will leave that to the normal notification.

`refreshBtn`, `detailClose`, `iconViewClose` and `setEnableState` with its empty branches stay as they are. They are unrelated to how the view buttons look, and removing them only because they look unused is not part of this task. The public constructor and the public `changeViewState` and `setEnableState` keep their signatures, so `UserMgrMTB`, which holds the toolbar in a public `rootTBar` field and builds it with the no-argument constructor, compiles and behaves as before apart from the intended visual change.

Take an example where the icon view is active and the pointer moves from the icon button to the detail button and then off the toolbar. Under the present code nothing changes: both buttons keep painted borders throughout, and the icon button shows the bevel. Under the new code the icon button stays bevelled and painted the whole time. The detail button shows `defaultBorder` only while the pointer is over it and drops back to flat on exit. If the user then clicks the detail button, `switchToDetailPanel` runs. Once the main panel reports the table, `setActiveButton(detailViewBtn)` moves the bevel. It also hides the icon button's border, since the pointer is not on it, and keeps the detail button painted.

Second example: with the table active, the user clicks the detail button again. Today the listener reads "DetailOpen" and calls `switchToDetailPanel` a second time. With the change, `btn == activeBtn` holds, the trace line is printed, and no switch method is called.

Tests should pin down several cases. A fresh toolbar has both buttons unpainted. After `changeViewState` with an icon pane active, only the icon button is painted and carries `bevelBorder`. Synthetic enter and exit events on the active button leave it painted. An enter on a disabled inactive button leaves it unpainted. A second click on the active button does not reach `switchToIconPanel` or `switchToDetailPanel`. An active component of neither type leaves the previous state intact.

@@ -27,13 +27,18 @@
 public class UMgrRootTBar extends JPanel implements IEnableState, IChangeView
 {
     /**
-     * There is no border check here, so a click on the active view's button calls the switch
-     * method again.
+     * A click on the button of the view that is already active is ignored, so the switch
+     * method is only called when the view actually changes.
      */
     class TBarBtnListener implements ActionListener {
         public void actionPerformed(ActionEvent evnt) {
             try {
                 JButton btn = (JButton)evnt.getSource();
+                if (btn == activeBtn) {
+                    AdminCommonTools.
+                        CMN_HandleOutput("AdminToolBar:TbarBtnListnener, view already active");
+                    return;
+                }
                 // The description is the second argument given to createImageIcon in the
                 // constructor: "IconViewOpen" or "DetailOpen".
                 String iconTxt = ((ImageIcon)btn.getIcon()).getDescription();
@@ -60,8 +65,9 @@
 
 
     /**
-     * Shows a button's border only while the pointer is over it and the button is enabled; on exit
-     * it always hides the border.
+     * Records which button the pointer is over and lets the owner decide whether the border is
+     * painted: the active view's button keeps its bevel at all times, any other button shows its
+     * border only while the pointer is over it and the button is enabled.
      */
     static class BtnMouseListener extends MouseAdapter {
 
@@ -70,14 +76,17 @@
 
         public void mouseEntered(MouseEvent evnt) {
             jb = (JButton)evnt.getComponent();
-            if ( jb.isEnabled() ) {
-                jb.setBorderPainted(true);
-            }
+            owner.hoverBtn = jb;
+            owner.updateBorderPainted(jb);
         }
 
         public void mouseExited(MouseEvent evnt) {
            jb = (JButton)evnt.getComponent();
-           jb.setBorderPainted(false);
+           // Only clear the hover mark if no other button has taken it over already.
+           if (owner.hoverBtn == jb) {
+               owner.hoverBtn = null;
+           }
+           owner.updateBorderPainted(jb);
         }
 
         BtnMouseListener(UMgrRootTBar owner) {
@@ -102,34 +111,58 @@
     */
     public void changeViewState() {
         // The two checks are independent; a component of neither type leaves both borders
-        // unchanged. invalidate, validate and repaint apply the border change to the layout and
-        // the screen.
-        if (AdminMainPanel.sharedInstance().getActiveComponent() instanceof AdminUserIconPane) {
-            iconViewBtn.setBorder(bevelBorder);
-            detailViewBtn.setBorder(defaultBorder);
-            invalidate();
-            validate();
-            repaint();
-        }
-
-        if (AdminMainPanel.sharedInstance().getActiveComponent() instanceof AdminUserTable) {
-            iconViewBtn.setBorder(defaultBorder);
-            detailViewBtn.setBorder(bevelBorder);
-            invalidate();
-            validate();
-            repaint();
-        }
+        // and the active button unchanged.
+        Object active = AdminMainPanel.sharedInstance().getActiveComponent();
+
+        if (active instanceof AdminUserIconPane) {
+            setActiveButton(iconViewBtn);
+        }
+
+        if (active instanceof AdminUserTable) {
+            setActiveButton(detailViewBtn);
+        }
+    }
+
+    /**
+     * Marks btn as the button of the active view: it gets the lowered bevel and keeps it
+     * painted, the other view button gets its default border back and shows it only on
+     * rollover. invalidate, validate and repaint apply the border change to the layout and
+     * the screen.
+     */
+    private void setActiveButton(JButton btn) {
+        JButton other = (btn == iconViewBtn) ? detailViewBtn : iconViewBtn;
+
+        activeBtn = btn;
+        btn.setBorder(bevelBorder);
+        other.setBorder(defaultBorder);
+        updateBorderPainted(btn);
+        updateBorderPainted(other);
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Paints the border of btn if it is the active view's button, or if the pointer is over it
+     * and it is enabled; otherwise the button is drawn flat.
+     */
+    void updateBorderPainted(JButton btn) {
+        boolean show = (btn == activeBtn) || (btn == hoverBtn && btn.isEnabled());
+        btn.setBorderPainted(show);
     }
 
     /**
      * Zero margins keep each button tight around its icon; each button gets its own
-     * TBarBtnListener.
+     * TBarBtnListener and BtnMouseListener. Buttons start flat and show their border on
+     * rollover until one of them becomes the active view's button.
      */
     private void setUpButton(JButton btn, String tip) {
         btn.setToolTipText(tip);
         btn.setFocusPainted(false);
         btn.setMargin( new Insets(0,0,0,0) );
+        btn.setBorderPainted(false);
         btn.addActionListener(new TBarBtnListener());
+        btn.addMouseListener(new BtnMouseListener(this));
     }
 
     private JButton refreshBtn;
@@ -144,11 +177,21 @@
      */
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     private Border defaultBorder;
-
-
-    /**
-     * Both buttons sit in row 0, in columns 0 and 1. Neither gets the bevel here, so both keep
-     * their default border until changeViewState runs.
+    /**
+     * The button of the view shown now, or null until changeViewState has seen an icon pane
+     * or a table.
+     */
+    private JButton activeBtn = null;
+    /**
+     * The button the pointer is over, or null.
+     */
+    private JButton hoverBtn = null;
+
+
+    /**
+     * Both buttons sit in row 0, in columns 0 and 1. Neither gets the bevel here; both start
+     * flat and show their default border on rollover, and the active view's button gets the
+     * bevel once changeViewState runs.
      */
     public UMgrRootTBar() {
 
